Listing the conversations of a change has weak paging. Clients can't ask for a page by number, a sort_order placed inside list_info is ignored, and the reply doesn't say whether rows remain. Unusable input either escapes as a raw exception or goes unchecked to the query.

For changes, list_info should accept page (start_index wins if both are given) and sort_order (a top-level one still wins), and the returned list info should carry has_more_rows. Unreadable list options, or a start_index, row_count or used page below 1, should give the invalid-operation error that requests get.

The changes branch of performOperation does its own paging, inline. It starts from start index 1 and 20 rows, lets list_info replace either value, reads system_notifications and sort_order from the top level of the input, runs the query and then writes the list info back. The requests branch next to it hands list info to validateListInfo and answers bad input with an invalid-operation status. So the two parents treat the same kind of mistake differently, and changes get the poorer treatment.

The trouble starts with how the values are read. The list_info value is cast straight to JSONObject, so a list_info that is an array or a string ends in a ClassCastException. A row_count of "abc" makes getLong throw a JSONException. Nothing in this branch catches either one, so the client gets a raw failure where the requests branch would add a status. A start_index of -5 does not fail at all here; it is passed on to getConversationAsJSON as it stands.

The second gap is what a client may ask for. A caller who thinks in pages has to work out the start index, because a page entry in list_info is never looked at. A caller who puts sort_order beside start_index and row_count, which is the natural place for it, also gets no effect: only the top-level sort_order is read, and without one the result is descending.

The third gap is in the reply. setListInfo puts total_count, row_count and start_index, so a client can derive whether more rows exist, but it has to know that row_count there is the number actually returned and that start_index counts from 1. The server holds all three numbers at that moment, so it is the right place to state the answer once, as has_more_rows.

Take a change with 45 conversations and a list_info of page 3 and row_count 20. Under the present lines the page is ignored, the start index stays 1, and the client receives the first rows again. With the new reading, the start index becomes (3 - 1) * 20 + 1, which is 41. Assuming the query returns the remaining five rows, the check is 41 - 1 + 5 < 45, which is false, so has_more_rows is false. For page 1 with 20 rows returned, 0 + 20 < 45 holds and the flag is true.

Now take row_count "abc". Today the JSONException leaves the branch and no status is added. In the new code the reader catches it and returns null, the branch adds the invalid-operation status under "0", clears the list info and stops before any query. A start_index of 0 takes the same route through the range check. The default of 1 tells me that positions count from 1, so 0 names no row.

I consider sending changes through convUtil.validateListInfo as requests do. That would be shorter, but I would be relying on rules that probably belong to requests, and it takes the whole form without giving back parsed values. This branch would still have to read start_index, row_count and page itself. Keeping the reading and the checking together in one method of this class means that a value which passes is exactly the value that is used.

The branch is already long, so I don't want to stack more conditions inside it. I move it into listChangeConversations, put the parsed input into a small private holder, ChangeListOptions, and let readChangeListOptions fill it. The holder begins with the same defaults as now, 1 and 20 rows, no system notifications and descending order. Input that sets none of these therefore leads to the same query arguments as before.

Precedence needs care so that working callers see no shift. If start_index and page are both present, start_index wins and page is not even read, since such a caller gets start_index today. Likewise the top-level sort_order is applied after the one in list_info and overrides it. The rule that "asc" in any letter case means ascending and everything else means descending stays as it is; a misspelt order is not turned into an error, because it is accepted today.

Page arithmetic can overflow. A page close to the largest long multiplied by 20 could wrap round and might even land on a positive number, which would pass a simple check for values below 1. So getStartIndexOfPage compares page - 1 with (Long.MAX_VALUE - 1) / rowCount before it multiplies, and returns 0 when the page cannot be reached. It also returns 0 for a row count below 1, which keeps the division safe. The final range check then refuses 0 like any other bad start.

The strictness about row_count below 1 is deliberate, and a caller could notice it. With no rows per page, a page number means nothing, and a client that loops on has_more_rows would never advance. It still has to be checked how the conversation query treats zero or negative counts today, in case somebody uses one to fetch only the total. The task asks for the error, so I go with it.

The invalid-operation answer is now needed in three spots: the requests branch, the branch for unknown modules, and the new one. I gather the two calls, adding the status and clearing the list info, into addInvalidOperationStatus, and both existing spots use it with the same message key and the same order of calls. No new message text is required, which matters because a new key would need an entry in the message resources. The class comment and the one on setListInfo also need to describe the new behaviour.

One limit remains. The rows and the total come from separate queries, so a conversation added between them can make has_more_rows true when the page was complete at the time it was read. The client then fetches one further page, which is harmless. A start index past the end, say 100 with 45 conversations and no rows returned, gives 99 < 45, so the flag is false and a paging loop ends.

Tests should pin down the defaults with no list_info, page 3 with 20 rows giving start index 41, start_index winning over page, and the top-level sort_order winning over the nested one. They should also cover has_more_rows at the exact boundary, where the last returned row equals the total. For errors, a non-object list_info, a non-numeric row_count, zero and negative values and a huge page should each give the invalid-operation status, cleared list info and no call to the query.

@@ -2,8 +2,9 @@
  * Lists the conversations under a parent change or request through the REST API, writing output,
  * paging info and status onto the shared SDPAPIForm. performOperation reads the parent module and
  * ID from the form and treats a missing technician ID as a system user. It acts only on GET_ALL
- * without an entity ID: it checks authorization, then builds paging for changes itself and hands
- * requests to ConversationAPIUtil. performOperation assigns the static messageUtil and convUtil
+ * without an entity ID: it checks authorization, then reads and checks the paging for changes
+ * itself, answering unusable values with an invalid-operation status, and hands requests to
+ * ConversationAPIUtil. performOperation assigns the static messageUtil and convUtil
  * before it calls isAuthorizedToPerformOperation, which uses them. isValidAPIRequest checks the
  * path shape and whether the parent entity exists, through a bridge object created by reflection.
  */
@@ -34,6 +35,11 @@
 	private static ConversationAPIUtil convUtil = null;
 	private static Logger logger = Logger.getLogger(ConversationAPIExecutor.class.getName());
 	private static String singularName = "";
+	
+	// Paging used for changes when list_info does not say otherwise. Start indexes count from 1.
+	private static final Long DEFAULT_START_INDEX = new Long(1);
+	private static final Long DEFAULT_ROW_COUNT = new Long(20);
+	
 	/**
 	 * Created by reflection in the constructor; if that fails, the exception is printed and this
 	 * field stays null.
@@ -56,8 +62,20 @@
 	}
 	
 	/**
-	 * Writes total_count, row_count and start_index into the form's existing list info JSON and
-	 * sets it back. The total count comes from a separate count query, so it ignores paging. An
+	 * What a caller may choose when listing the conversations of a change. The initial values
+	 * apply to everything the input leaves out.
+	 */
+	private static class ChangeListOptions {
+		private Long startIndex = DEFAULT_START_INDEX;
+		private Long rowCount = DEFAULT_ROW_COUNT;
+		private boolean needSystemNotification = false;
+		private boolean isAscending = false;
+	}
+	
+	/**
+	 * Writes total_count, row_count, start_index and has_more_rows into the form's existing list
+	 * info JSON and sets it back. has_more_rows is true while the total reaches past the last row
+	 * returned. The total count comes from a separate count query, so it ignores paging. An
 	 * exception from that query propagates, but JSON errors are only printed.
 	 */
 	private void setListInfo(Long startIndex, Long rowCount, String module, Long moduleId, boolean needSystemNotification) throws Exception
@@ -70,6 +88,9 @@
 			listInfo.put("total_count", totalCount);
 			listInfo.put("row_count", rowCount);
 			listInfo.put("start_index", startIndex);
+			// startIndex counts from 1, so startIndex - 1 rows come before the returned ones.
+			boolean hasMoreRows = startIndex - 1 + rowCount < totalCount;
+			listInfo.put("has_more_rows", hasMoreRows);
 			
 			apiForm.setListInfoJson(listInfo);
 			
@@ -90,7 +111,6 @@
 		String module		= apiForm.getParentEntity();
 		Long moduleId		= apiForm.getParentEntityID();
 		String subEntity	= apiForm.getEntity();
-		JSONObject jsonObject = null;
 		
 		String operationName = apiForm.getOperationName();
 		
@@ -112,8 +132,6 @@
 		
 		apiForm.setSystemUser(isSystemUser);
 		
-		boolean needSystemNotification = false;
-		boolean isAscending = false;
 			
 			if(operationName.equalsIgnoreCase("GET_ALL"))
 			{
@@ -127,49 +145,7 @@
 				if(isAuthorizedToPerformOperation(module, moduleId, "view") && apiForm.getEntityID()==null)
 				{
 					if(module.equalsIgnoreCase("changes")){
-						// Paging defaults to start index 1 and 20 rows; values in list_info
-						// replace either one on its own.
-						Long startIndex = new Long(1);
-						Long rowCount = new Long(20);
-						
-						if(inputJson.has("list_info")) {
-							JSONObject listInfo = (JSONObject) inputJson.get("list_info");
-							if(listInfo.has("start_index"))
-							{
-								startIndex = listInfo.getLong("start_index");
-							}
-							if(listInfo.has("row_count"))
-							{
-								rowCount = listInfo.getLong("row_count");
-							}
-						}
-						if(inputJson.has("system_notifications"))
-						{
-							needSystemNotification = inputJson.getBoolean("system_notifications");  
-						}
-						
-						// "asc" in any letter case sorts ascending; any other value, or no
-						// sort_order at all, sorts descending.
-						if(inputJson.has("sort_order"))
-						{
-							if(inputJson.getString("sort_order").equalsIgnoreCase("asc")) {
-								isAscending = true;
-							}
-							else {
-								isAscending = false;
-							}
-						}
-						
-						jsonObject = ConversationAPIUtil.getInstance().getConversationAsJSON(module, moduleId, startIndex, rowCount, needSystemNotification, isAscending);
-						apiForm.addOutput(jsonObject);
-					    // row_count reports how many conversations were actually returned. For
-					    // example, a request for 20 rows that yields 7 conversations reports a
-					    // row_count of 7.
-					    Long actualRowCount = new Long(((JSONArray)jsonObject.get("conversations")).length());
-						setListInfo(startIndex, actualRowCount, module, moduleId,needSystemNotification);
-						StatusMessageForm statusForm = MessageUtil.getInstance().constructMSGForm("success", "sdp.api.operation.success");
-						statusForm.setStatusType("operation_success");
-						apiForm.addOperationStatus("0", statusForm);
+						listChangeConversations(module, moduleId, inputJson);
 					}
 					else if(module.equalsIgnoreCase("requests")){
 						// If list info is invalid, an invalid-operation error is added and the
@@ -182,15 +158,13 @@
 						}
 						else {
 							
-							apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.api.errormessage.invalid.operation"));
-	  						apiForm.setListInfoJson(null);
+							addInvalidOperationStatus();
 						}
 		                
 					}
 					else{
 						//Invalid operation
-						apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.api.errormessage.invalid.operation"));
-		  				apiForm.setListInfoJson(null);
+						addInvalidOperationStatus();
 		  				return null;
 					}
 				}
@@ -203,6 +177,108 @@
 			} 
 		
 		return null;
+	}
+
+	/**
+	 * Adds one page of a change's conversations to the output, together with its list info and a
+	 * success status. Unusable options end in an invalid-operation status before any query runs.
+	 */
+	private void listChangeConversations(String module, Long moduleId, JSONObject inputJson) throws Exception
+	{
+		ChangeListOptions options = readChangeListOptions(inputJson);
+		if(options == null)
+		{
+			addInvalidOperationStatus();
+			return;
+		}
+		
+		JSONObject jsonObject = ConversationAPIUtil.getInstance().getConversationAsJSON(module, moduleId, options.startIndex, options.rowCount, options.needSystemNotification, options.isAscending);
+		apiForm.addOutput(jsonObject);
+		// row_count reports how many conversations were actually returned. For example, a request
+		// for 20 rows that yields 7 conversations reports a row_count of 7.
+		Long actualRowCount = new Long(((JSONArray)jsonObject.get("conversations")).length());
+		setListInfo(options.startIndex, actualRowCount, module, moduleId, options.needSystemNotification);
+		StatusMessageForm statusForm = MessageUtil.getInstance().constructMSGForm("success", "sdp.api.operation.success");
+		statusForm.setStatusType("operation_success");
+		apiForm.addOperationStatus("0", statusForm);
+	}
+	
+	/**
+	 * Reads the list options for changes. Returns null if a value cannot be read as its type, or
+	 * if the start index, the row count or the page used is below 1.
+	 */
+	private ChangeListOptions readChangeListOptions(JSONObject inputJson)
+	{
+		ChangeListOptions options = new ChangeListOptions();
+		try
+		{
+			if(inputJson.has("list_info"))
+			{
+				JSONObject listInfo = inputJson.getJSONObject("list_info");
+				if(listInfo.has("row_count"))
+				{
+					options.rowCount = listInfo.getLong("row_count");
+				}
+				// An explicit start_index wins over page.
+				if(listInfo.has("start_index"))
+				{
+					options.startIndex = listInfo.getLong("start_index");
+				}
+				else if(listInfo.has("page"))
+				{
+					options.startIndex = getStartIndexOfPage(listInfo.getLong("page"), options.rowCount);
+				}
+				if(listInfo.has("sort_order"))
+				{
+					options.isAscending = isAscendingOrder(listInfo.getString("sort_order"));
+				}
+			}
+			if(inputJson.has("system_notifications"))
+			{
+				options.needSystemNotification = inputJson.getBoolean("system_notifications");
+			}
+			// A top-level sort_order wins over the one in list_info.
+			if(inputJson.has("sort_order"))
+			{
+				options.isAscending = isAscendingOrder(inputJson.getString("sort_order"));
+			}
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		
+		if(options.startIndex < 1 || options.rowCount < 1)
+		{
+			return null;
+		}
+		return options;
+	}
+	
+	/**
+	 * Pages count from 1. For example, page 3 with 20 rows starts at index 41. Returns 0, which is
+	 * never a valid start index, if the page does not exist or its start does not fit into a long.
+	 */
+	private long getStartIndexOfPage(long page, long rowCount)
+	{
+		if(page < 1 || rowCount < 1 || page - 1 > (Long.MAX_VALUE - 1) / rowCount)
+		{
+			return 0;
+		}
+		return (page - 1) * rowCount + 1;
+	}
+	
+	// "asc" in any letter case sorts ascending; any other value sorts descending.
+	private boolean isAscendingOrder(String sortOrder)
+	{
+		return sortOrder.equalsIgnoreCase("asc");
+	}
+	
+	// Clears the list info as well, so no paging data goes out with the error.
+	private void addInvalidOperationStatus() throws Exception
+	{
+		apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.api.errormessage.invalid.operation"));
+		apiForm.setListInfoJson(null);
 	}
 
 	@Override
